Old per-day bug count files are never cleaned up when the app runs under a secondary Android user or is installed on adopted storage. Cleanup should work wherever the app's data really lives, so that stale count files do not pile up there.

The cleanup builds its directory by hand as "/data/data/" plus the package name plus "/shared_prefs". That path is only right for the primary user on internal storage. The preferences themselves are opened through a Context, so the platform picks their location, and that location follows the current user and the volume the app is installed on. The two can disagree, and when they do nothing signals it: the exists and isDirectory check simply returns.

Take a package com.example.app. For the primary user the system reports a data directory such as /data/user/0/com.example.app, which is the same place as /data/data/com.example.app, so the present path works. For user 10 the preferences are under /data/user/10/com.example.app/shared_prefs, yet the present code still looks in /data/data/com.example.app/shared_prefs. That directory is normally not reachable for this user, so the method leaves early. With the data directory taken from the system, user 10 gets the /data/user/10 path and the primary user reaches the same files as today.

I take the directory from getApplicationInfo().dataDir. Context.getDataDir() would read more directly, but it only exists from API 24, and I would have to check which versions this library supports. Extending the literal with a user number would cover secondary users but still miss adopted storage. A small private helper next to openPreferences keeps the knowledge of where preferences files live in one spot. One limit remains: a Context made for device-protected storage may keep its preferences elsewhere than dataDir says, but the collector probably holds an ordinary application Context.

ClearDataTask calls clearBugSettingsFiles() without arguments, and that stays valid. A null Context still throws at this point, as it does now. A test should supply a Context whose ApplicationInfo.dataDir points at a temporary directory, put an old day file and one with today's date in its shared_prefs folder, and check that only the old one disappears. It should also check that a missing shared_prefs folder still returns quietly.

@@ -38,6 +38,17 @@
    private static CrashSpSettings openPreferences(Context context, String settingsFile)
    {
       return new CrashSpSettings(context, settingsFile);
+   }
+
+   /**
+    * Returns the directory holding this app's preferences files. The data directory is asked from
+    * the system, because it depends on the current Android user and on the storage volume the app
+    * is installed on, and so is not always under /data/data.
+    */
+   private static File getPreferencesDir(Context context)
+   {
+      String dataDir = context.getApplicationInfo().dataDir;
+      return new File(dataDir, "shared_prefs");
    }
 
    public static void setBugCount2(Context context, BugEntity crashBugEntity, int bugCount)
@@ -152,7 +163,9 @@
       Context context = CrashCollector.getContext();
       // Scans the app's shared_prefs directory directly, where each preferences file is stored
       // under its name plus an .xml suffix.
-      File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+      // The path has to match the one the platform writes to, since a wrong one would only make
+      // the check below return without deleting anything.
+      File file = getPreferencesDir(context);
       if (!file.exists() || !file.isDirectory())
       {
          return;
